Check propagation in the tree helper repeats the same work many times. Checking or unchecking a department walks up to the root once for every node beneath it, and syncing check state from the selected-member list walks up to the root once for every member. Each of those walks rescans sibling lists and logs at every level, so a large organisation tree gets slow when it is selected or re-synced. Checking should settle the subtree in one downward pass and fix the ancestors once. Every node must end in exactly the state it ends in today.

Today every setCheckedNode variant works the same way. It sets the node, recurses into each child with the same method, and finishes with setAllParentsChecked on itself. Every recursive call ends with its own setAllParentsChecked, so every node in the subtree, leaves included, triggers a walk to the root. Each step of that walk calls isAnySiblingChecked, which loops over the parent's children and writes a log line, and setAllParentsChecked writes another. The two-argument variant even sets each child twice: once in the loop and again as the first line of the recursive call.

setCheckedList has the same shape. setCheckedListChild goes down to the leaves, and for each OrgMember leaf it calls the three-argument setCheckedNode, which ends in a walk to the root. Take a department with 200 members where none ends checked. Each member's walk calls isAnySiblingChecked on that department. With nothing checked it cannot return early, so it scans all 200 children every time, up to 40,000 checks before the levels above are counted. The result is correct but the work grows with members times siblings times depth.

The final states are what I must keep. In the forced variant, a branch with children is first set to the requested value. The last child's upward walk then recomputes it from its children, which all hold the requested value by then, so it ends with that value. A branch with no children is set and never recomputed, so it keeps the requested value. In the compare variants a refused leaf ends unchecked. Each branch ends as "some child is checked", because the last upward walk through it runs only after all of its children are final. The walks also pass through the ancestors above the starting node. Those depend only on their own children, and the final setAllParentsChecked on the starting node recomputes that chain from final values.

So the same result comes from a different order. I push the state down and settle each branch from its children once they are done, skipping branches with no children. Then I walk up from the starting node exactly once. I plan a private pushCheckedDown helper that does the downward part for all three variants, and a private hasCheckedChild that checks a node's own children without logging. Each public setCheckedNode then becomes a push followed by setAllParentsChecked.

The leaf rule is shared too. Unchecking always works, checking needs compare.check to agree, and in the list-mirroring variant the final state goes into the LongSparseArray under getIuid(). A private applyLeafChecked holds that rule: it sets the leaf to checked && compare.check(leaf) and, when a mirror array is given, puts or removes the iuid. The short-circuit keeps the callback out of unchecking, as the CheckCompare contract says. Passing null for the mirror array is only an internal signal for the variants that do not mirror. For the two-argument variant, which has no callback, I use a private ALLOW_ALL CheckCompare that always returns true. That keeps one leaf rule without making compare optional in the public variants, where a missing callback should stay an error.

I considered letting setAllParentsChecked stop early once a parent's value does not change. That matches today only if the tree was consistent before the call. A tree loaded with arbitrary checked flags would then keep stale ancestors that the current full walk would fix, so I keep the full upward walk and only remove the repeated ones.

setCheckedList needs more care, because a branch there is settled only if some OrgMember leaf below it was synced. A department holding only non-OrgMember leaves is never recomputed today and keeps whatever state it had. A department with synced members is recomputed by the last synced member's walk. Everything processed after that member in the depth-first order is either an untouched leaf or a branch with nothing synced, so that last recompute sees final children. The equivalent bottom-up rule: a private syncCheckedLeaves returns whether anything at or below the node was synced, and a branch is settled from its children only when one of them reports true.

setCheckedListChild is public, so it keeps its signature and what it does. Called on a non-root node today, the leaf walks reach past that node to the root. So the new version runs syncCheckedLeaves and then calls setAllParentsChecked on the node, but only if something was synced. If nothing was, no walk happened today either. setCheckedList can call syncCheckedLeaves directly for each root, because setAllParentsChecked does nothing on a root except log.

One behaviour to think through is what compare.check sees while it runs. The callback order is the same depth-first pre-order, once per leaf. At every call the earlier leaves hold the same states and the mirror array holds the same entries as today. Only branch flags differ mid-walk, because the repeated upward walks no longer set them early. A callback that enforces a selection limit probably counts checked leaves or list entries, for example through getCheckedMemberList, whose walk only adds leaves and never reads a branch's flag. So it should see nothing different, though any callback that reads department flags still has to be checked.

First example: root R holds department D with members M1 and M2, and setCheckedNode(D, true, compare) runs with a callback that accepts M1 and refuses M2. Today M1 becomes checked and its walk sets D and R to checked. M2 becomes unchecked and its walk recomputes D as checked because of M1, then R. The final walk from D recomputes R again. That is three walks to the root and five ancestor recomputations, each with its sibling scan and logs. With the new code M1 ends checked, M2 unchecked, D is settled to checked from its children, and a single walk sets R. The end state is the same: M1, D and R checked, M2 unchecked.

Second example: setCheckedList on R where the array holds M1's key but not M2's. Today each member goes through its own setCheckedNode and walk. The new walk settles both members, settles D once from them, and then settles R from D and its other children. The checked states come out the same, without the repeated sibling scans.

The rest of the file does not change. setAllParentsChecked and isAnySiblingChecked stay public and behave as before. The two-argument call used by the adapter and by Organization gets the same states. The class header says check state is pushed down and recomputed up the ancestor chain; I reword it to say the downward pass settles branches on the way back and the chain above the starting node is recomputed once. The comments inside the old method bodies move into the helpers' comments so they stay true.

A test should build the R, D, M1, M2 tree and compare end states against the current code for the forced variant and for both compare variants, with accept-all, refuse-all and mixed callbacks. It should also cover an empty department under a checked department, and the mirror array's keys after checking and unchecking. For setCheckedList it should include a department with only non-OrgMember leaves, which must keep its prior flag, and a call to setCheckedListChild on a non-root department to show the ancestors above it are updated. A counting CheckCompare can confirm the callback runs once per leaf and never when unchecking.

@@ -3,8 +3,9 @@
  * parent and child references and returns the roots, and the other methods walk those references.
  * Traversals flatten the tree for display by expand state or by search flags, gather leaves, reset
  * expand and search state, and refresh icons through updateIcon. Check state is pushed down to
- * descendants and then recomputed up the ancestor chain, with variants that let a CheckCompare
- * veto checking a leaf and mirror leaf state into a LongSparseArray keyed by iuid.
+ * descendants in a single pass that settles each branch from its children on the way back, and
+ * the ancestor chain above the starting node is then recomputed once, with variants that let a
+ * CheckCompare veto checking a leaf and mirror leaf state into a LongSparseArray keyed by iuid.
  */
 package com.ti2.okitoki.ui.contact.util;
 
@@ -22,6 +23,16 @@
 public class NodeHelper {
 
     public final static String TAG = "NodeHelper";
+
+    /**
+     * Used by the variant without a callback, so every leaf may become checked.
+     */
+    private static final CheckCompare ALLOW_ALL = new CheckCompare() {
+        @Override
+        public boolean check(Node treeNodeVo) {
+            return true;
+        }
+    };
 
     /***************************************************************************
      * Collect Checked Leaves
@@ -320,9 +331,11 @@
     public static <T extends Node<T>> void setCheckedList(List<T> allDepts,
                                                           LongSparseArray checkedList, CheckCompare compare) {
         Log.d(TAG, "kth setCheckedList()");
+        // Each root is synced in one walk: leaves take their state from checkedList and branches
+        // are settled from their children on the way back, so no leaf walks up to its root.
         for (T dept : allDepts) {
             if (dept.isRoot()) {
-                setCheckedListChild(dept, checkedList, compare);
+                syncCheckedLeaves(dept, checkedList, compare);
             }
         }
     }
@@ -330,19 +343,41 @@
     public static <T extends Node<T>> void setCheckedListChild(T dept,
                                                                LongSparseArray checkedList,
                                                                CheckCompare compare) {
+        // Syncs the subtree in one walk, then recomputes the ancestors above dept once, and only
+        // when something below was synced; a subtree without OrgMember leaves is left untouched.
+        if (syncCheckedLeaves(dept, checkedList, compare)) {
+            setAllParentsChecked(dept);
+        }
+    }
+
+    /**
+     * Returns whether any OrgMember leaf at or below the node was synced. Only OrgMember leaves
+     * are synced, others keep their state; presence of the member's iuid key gives the requested
+     * state, which the callback may still veto. A branch is settled from its children only when
+     * something below it was synced, so a branch holding no such member keeps its state.
+     */
+    private static <T extends Node<T>> boolean syncCheckedLeaves(T dept,
+                                                                 LongSparseArray checkedList,
+                                                                 CheckCompare compare) {
         if (!dept.isLeaf()) {
+            boolean synced = false;
             for (T vo : dept.getChildren()) {
-                setCheckedListChild(vo, checkedList, compare);
-            }
-        } else {
-            // Only OrgMember leaves are synced, others keep their state; presence of the member's
-            // iuid key gives the requested state, which the callback may still veto.
-            if (dept instanceof OrgMember) {
-                OrgMember vo = (OrgMember) dept;
-                long iuid = vo.getDepartmentMemberObject().getIuid();
-                setCheckedNode(dept, checkedList.get(iuid) == null ? false : true, compare);
-            }
-        }
+                if (syncCheckedLeaves(vo, checkedList, compare)) {
+                    synced = true;
+                }
+            }
+            if (synced) {
+                dept.setChecked(hasCheckedChild(dept));
+            }
+            return synced;
+        }
+        if (dept instanceof OrgMember) {
+            OrgMember vo = (OrgMember) dept;
+            long iuid = vo.getDepartmentMemberObject().getIuid();
+            applyLeafChecked(dept, checkedList.get(iuid) == null ? false : true, null, compare);
+            return true;
+        }
+        return false;
     }
 
     /***************************************************************************
@@ -352,15 +387,9 @@
      * @param checked
      ***************************************************************************/
     public static <T extends Node<T>> void setCheckedNode(T treeNodeVo, boolean checked) {
-        // Forces one value on every descendant with no callback, then fixes the ancestor chain;
-        // each recursive call also recomputes its own ancestors.
-        treeNodeVo.setChecked(checked);
-        if (!treeNodeVo.isLeaf()) {
-            for (T vo : treeNodeVo.getChildren()) {
-                vo.setChecked(checked);
-                setCheckedNode(vo, checked);
-            }
-        }
+        // Forces one value on every descendant with no callback, then fixes the ancestor chain
+        // above the node once.
+        pushCheckedDown(treeNodeVo, checked, null, ALLOW_ALL);
         setAllParentsChecked(treeNodeVo);
     }
 
@@ -416,27 +445,10 @@
      ***************************************************************************/
     public static <T extends Node<T>> void setCheckedNode(T treeNodeVo, boolean checked, CheckCompare compare) {
         // Unchecking a leaf always succeeds, but checking needs compare.check to agree; a refused
-        // leaf ends unchecked.
-        if (treeNodeVo.isLeaf()) {
-            if (checked) {
-                if (compare.check(treeNodeVo)) {
-                    treeNodeVo.setChecked(true);
-                } else {
-                    treeNodeVo.setChecked(false);
-                }
-            } else {
-                treeNodeVo.setChecked(checked);
-            }
-        } else {
-            // The branch is set first, but each child's call recomputes it from its children, so
-            // it ends checked only if some child is; if the callback accepts one of two members,
-            // that member and the department end checked, and if it refuses both, the department
-            // ends unchecked.
-            treeNodeVo.setChecked(checked);
-            for (T vo : treeNodeVo.getChildren()) {
-                setCheckedNode(vo, checked, compare);
-            }
-        }
+        // leaf ends unchecked. A branch ends checked only if some child is; if the callback
+        // accepts one of two members, that member and the department end checked, and if it
+        // refuses both, the department ends unchecked.
+        pushCheckedDown(treeNodeVo, checked, null, compare);
         setAllParentsChecked(treeNodeVo);
     }
 
@@ -454,27 +466,63 @@
         // Same as the callback variant, and also mirrors each leaf's final state into checkedList
         // under its iuid: added when checking is allowed, removed when refused or unchecked, where
         // removing an absent key changes nothing.
+        pushCheckedDown(treeNodeVo, checked, checkedList, compare);
+        setAllParentsChecked(treeNodeVo);
+    }
+
+    /**
+     * Pushes the requested state through the node and everything below it. Each branch is set
+     * first and, once its children are done, settled from them, so it ends checked only if some
+     * child is; a branch with no children keeps the requested state. Ancestors above the node are
+     * not touched.
+     */
+    private static <T extends Node<T>> void pushCheckedDown(T treeNodeVo, boolean checked,
+                                                            LongSparseArray mirror,
+                                                            CheckCompare compare) {
         if (treeNodeVo.isLeaf()) {
-            long iuid = treeNodeVo.getIuid();
-            if (checked) {
-                if (compare.check(treeNodeVo)) {
-                    treeNodeVo.setChecked(true);
-                    checkedList.put(iuid, new Long(iuid));
-                } else {
-                    treeNodeVo.setChecked(false);
-                    checkedList.remove(iuid);
-                }
+            applyLeafChecked(treeNodeVo, checked, mirror, compare);
+            return;
+        }
+        treeNodeVo.setChecked(checked);
+        if (treeNodeVo.getChildren().isEmpty()) {
+            return;
+        }
+        for (T vo : treeNodeVo.getChildren()) {
+            pushCheckedDown(vo, checked, mirror, compare);
+        }
+        treeNodeVo.setChecked(hasCheckedChild(treeNodeVo));
+    }
+
+    /**
+     * Sets one leaf: unchecking always succeeds, checking needs compare.check to agree and a
+     * refused leaf ends unchecked. When mirror is given, the leaf's final state is written into it
+     * under the leaf's iuid.
+     */
+    private static <T extends Node<T>> void applyLeafChecked(T leaf, boolean checked,
+                                                             LongSparseArray mirror,
+                                                             CheckCompare compare) {
+        boolean allowed = checked && compare.check(leaf);
+        leaf.setChecked(allowed);
+        if (mirror != null) {
+            long iuid = leaf.getIuid();
+            if (allowed) {
+                mirror.put(iuid, new Long(iuid));
             } else {
-                treeNodeVo.setChecked(checked);
-                checkedList.remove(iuid);
-            }
-        } else {
-            treeNodeVo.setChecked(checked);
-            for (T vo : treeNodeVo.getChildren()) {
-                setCheckedNode(vo, checked, checkedList, compare);
-            }
-        }
-        setAllParentsChecked(treeNodeVo);
+                mirror.remove(iuid);
+            }
+        }
+    }
+
+    /**
+     * Whether any direct child of the node is checked.
+     */
+    private static <T extends Node<T>> boolean hasCheckedChild(T node) {
+        for (T vo : node.getChildren()) {
+            if (vo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
